A screen showing the food list can only get the full list back and must pick out the ticked foods itself, and it has no way to untick everything at once. Let it ask for just the ticked foods and reset all ticks, with the rows updating.

Today getFoodDatas hands back the adapter's own list, and its comment says that status changes from row taps are seen there. So the selection is available, but only spread across the items as their status. With rice ticked, bread not and apple ticked, getFoodDatas returns all three, and the caller has to loop and test each one. Unticking everything needs a similar loop, plus a redraw that the caller must remember to trigger, since in these lines the refresh comes only from setFoodDatas.

I want both operations in the adapter, because it holds the list and owns the refresh. Narrowing getFoodDatas to the ticked items is not an option: DbtRecordFoodEditActivity indexes its result with a row position, so a shorter list would return the wrong food or run out of range. A separate getSelectedFoodDatas leaves that contract alone. Keeping a second list of ticked items is also worse, as it could drift from the statuses, which callers can change through the shared items.

For rice, bread and apple as above, getSelectedFoodDatas gives rice and apple, in list order. After clearSelection it gives an empty list, while getFoodDatas still returns all three, now with status false. The returned list is new, so adding to it or removing from it leaves the rows alone, but its items are the same objects. Its indexes are not row positions and must not be used as such. Both loops are bounded by getCount, which is 0 until a list is set, so an early call yields an empty list or changes nothing.

clearSelection does not call the edit listener, since no row was tapped; a screen that keeps its own running total would probably have to reset it alongside. Tests should pin the order of the ticked foods, the empty result before any list is set, the full list surviving a clear, and the refresh being sent to observers.

@@ -39,6 +39,16 @@
 		// Returns the adapter's own list, so status changes made by row taps are seen by the
 		// caller.
 		return foodDatas;
+	}
+	public ArrayList<DbtRecordFoodListModel> getSelectedFoodDatas() {
+		// A new list holding the same item objects, in row order. getCount is 0 until a list is set.
+		ArrayList<DbtRecordFoodListModel> selected = new ArrayList<DbtRecordFoodListModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (foodDatas.get(i).isStatus()) {
+				selected.add(foodDatas.get(i));
+			}
+		}
+		return selected;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -99,6 +109,14 @@
 		notifyDataSetChanged();
 	}
 
+	public void clearSelection() {
+		// Unticks every item without calling the edit listener, as no row was tapped.
+		for (int i = 0; i < getCount(); i++) {
+			foodDatas.get(i).setStatus(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout dbt_foodList_item_check;
 		public TextView itemName;
